Keyboard helper failures surface far from their cause. A missing listener passed to keyboard observation only crashes later, during a layout pass. A device without an input method service makes showing or hiding the keyboard crash. Callers want immediate, descriptive argument errors and a quiet no-op when no IME exists.

Today `observeKeyboard` registers a global layout listener without looking at its arguments. A null `rootView` fails at once, but only as a bare NullPointerException from `getViewTreeObserver()`. A null `listener` is worse. Registration succeeds, and the crash comes on the first layout pass when `onGlobalLayout` calls `listener.onHeightChanged`. By then the stack trace points into the anonymous layout callback instead of the caller that passed the bad value. `showKeyboard` also dereferences `editText` with no message. Both `showKeyboard` and `hideKeyboard` cast the result of `getSystemService` and call straight into it. When the system hands back no input method manager, they crash with an NPE inside the helper.

I want programming mistakes and missing platform services handled differently. Null arguments to `observeKeyboard` and `showKeyboard` are caller bugs, so they should throw an IllegalArgumentException that names the method and the parameter. A missing `InputMethodManager` is an environment condition the caller cannot fix, so it should become a no-op. That matches how `hideKeyboard` already treats a null context or view by returning early. I considered having the layout callback skip a null listener. That would hide the bug forever rather than report it, so validation at registration is the better fit.

In `showKeyboard` the manager check sits after `ensureReady()`, and in `hideKeyboard` after the `isReady(...)` call, so the existing call order is unchanged. The header comments on both methods should say that they do nothing when no IME service is available. A test should pin down three things: `observeKeyboard(view, null)` throws before anything is registered, `showKeyboard(context, null)` throws IllegalArgumentException, and both show and hide return normally when `getSystemService` yields null.

As examples, `observeKeyboard(rootView, null)` today returns normally and later throws an NPE from `onHeightChanged`. With the change it throws IllegalArgumentException with "observeKeyboard requires a non-null listener" right away. `hideKeyboard(context, view)` with no IME service today throws an NPE at `hideSoftInputFromWindow`; with the change it simply returns. Existing call sites pass real views and activities, so they behave as before.

@@ -26,6 +26,12 @@
 
     // Observe keyboard visibility and report height changes (px, excluding status bar)
     public static void observeKeyboard(View rootView, KeyboardHeightListener listener) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("observeKeyboard requires a non-null rootView");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("observeKeyboard requires a non-null listener");
+        }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -56,19 +62,28 @@
         ensureReady();
     }
 
-    // Force focus and show IME
+    // Force focus and show IME (no-op when no IME service is available)
     public static void showKeyboard(Context context, EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("showKeyboard requires a non-null editText");
+        }
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         ensureReady();
+        if (imm == null) {
+            return;
+        }
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    // Hide IME
+    // Hide IME (no-op when no IME service is available)
     public static void hideKeyboard(Context context, View windowView) {
         if (context == null || windowView == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         isReady(-657211318, -385337989, 0.27145666f, 0.30604404f);
+        if (imm == null) {
+            return;
+        }
         IBinder token = windowView.getWindowToken();
         imm.hideSoftInputFromWindow(token, 0);
     }
